The game tests can drive frames, press keys and place the car, but they cannot see anything the game draws. The off-screen image that frames are rendered onto is created once at boot and immediately thrown away. Only its Graphics is kept, so no test can read a single pixel back. That means a HUD or menu screen that draws nothing, or draws stale content, passes unnoticed.

Tests should be able to:
- render a key press or some flight frames onto a known blank screen;
- get the resulting pixels back;
- ask simple questions of them: the colour at a point, how much of the screen the frame covered, and how much changed between two shots.

Today `boot()` builds the drawing target in one expression. It calls `Image.createImage(Game.screenWidth, Game.screenHeight)`, takes `getGraphics()` from it and stores only the Graphics in `g`. Every helper passes `g` to the game: `fly()` through `game.frame(g)` and `game.fly(g, 0)`, `frames()` through `game.fly(g, keys)`, and `press()` through `game.frame(g)`. The pixels all land in that image. Because nothing holds a reference to it, the rendered output is write-only from the tests' point of view. The only way a test can check drawing today is indirectly, through game state.

The first step is to keep the image. I split the boot line so that a new static field `screen` holds the image and `g` becomes `screen.getGraphics()`. This does not change what `g` is or how the game draws. Tests that use `g`, `fly`, `frames`, `press`, `placeCar`, `finish` or `choose` behave exactly as before, because none of those helpers is touched.

Reading pixels back uses `Image.getRGB`, which is part of MIDP 2.0. It is the same `Image` class the file already imports, so no new import is needed. A `snapshot()` helper fills an array of `Game.screenWidth * Game.screenHeight` ints row by row with scan length `Game.screenWidth` and returns it. Each call gets a fresh array, so a test can keep one shot and take another later to compare them.

A snapshot alone is ambiguous, because the image keeps whatever earlier frames drew. If a screen forgets to repaint part of itself, the old content from the previous state is still there, and the shot looks fine. So shots need a known background. `clearScreen()` fills the whole image with a marker colour, `CLEAR`, set to magenta (0xFF00FF), which a game palette is unlikely to use over large areas. A frame that covers the screen fully then leaves no marker pixels. A frame that draws only part of it leaves exactly the uncovered part as marker, which `untouched(shot)` counts.

Clearing has to reach the whole image regardless of what the game last did to the Graphics. The game probably sets its own clip, translation and colour while drawing. A fill under a leftover clip or offset would miss parts of the screen. I considered simply resetting clip and translation to the full screen. That would leave the Graphics in a different state from the one the game left behind, and a game that sets something once and relies on it afterwards would then draw differently only because a test took a shot.

Instead `clearScreen()` saves the translation, the clip (which MIDP reports in translated coordinates) and the colour, then does the following:
- translates back to the origin;
- clips to the full screen and fills it;
- restores the colour and the translation, then the clip.

Restoring the translation before the clip puts the clip back in the same translated coordinates it was read in. Apart from the pixels, the game sees the Graphics exactly as it left it.

I compare colours with the alpha byte masked off. A mutable image is opaque, so `getRGB` reports alpha 0xFF. `setColor` takes plain RGB. Masking with 0xFFFFFF lets a test compare `pixel(shot, x, y)` directly against the colours the game or `CLEAR` use. The same mask applies in `untouched` and in `changed(before, after)`, which counts positions whose RGB differ. `changed` assumes both arrays come from `snapshot()` and so have the same length.

Two convenience helpers cover the usual patterns. `pressShot(key)` clears the screen, runs the existing `press(key)` and returns the snapshot, so a menu or HUD test sees only what that one frame drew. `framesShot(n, keys)` clears before every single frame and calls the existing `frames(1, keys)` each time. This means the returned shot shows only the last frame, not a blend of all n. Going through `frames` keeps its 20 ms pacing and `Game.gameTime` bookkeeping unchanged, so flight tests keep the same timing whether or not they take shots.

Some examples with concrete values. Take a frame that paints its whole background. After `pressShot`, `untouched` gives 0. If that screen instead draws only a strip of height 20 across the top, `untouched` gives `Game.screenWidth * (Game.screenHeight - 20)`. `pixel(shot, 3, 2)` reads index `2 * Game.screenWidth + 3`. Two shots of a paused screen should give `changed` of 0. Two flight shots taken a few frames apart with the car moving should give a positive count. Under the present lines none of these questions can be asked at all, because the image is unreachable once `boot()` returns.

Edge cases: `snapshot()` and `clearScreen()` depend on `screen` and `g`, which exist only after `boot()`. Every subclass inherits `boot()` as a `@BeforeClass`, so that holds for any test method. Taking a shot has no effect on game state beyond the pixels; it only reads the image and, when clearing, restores the Graphics settings. Tests built on this should pin down that a menu press produces a fully covered screen, and that the flight HUD leaves no marker pixels. They should also check that consecutive flight shots differ while the car moves.

@@ -15,11 +15,16 @@
 
 /**
  * Boots root.MyMidlet once on MicroEmulator's headless device, stops its thread and drives the
- * game's frames from the tests.
+ * game's frames from the tests. Frames are drawn on an off-screen image that the tests can read
+ * back pixel by pixel.
  */
 public abstract class GameTest {
     static Game game;
     static Graphics g;
+    /** The off-screen image that g draws on. */
+    static Image screen;
+    /** The colour the screen is cleared to before a shot; whatever a frame leaves undrawn keeps it. */
+    static final int CLEAR = 0xFF00FF;
     /** What the display showed once the start was over, and the menu's page then. */
     static Displayable startScreen;
     static int startPage;
@@ -38,7 +43,8 @@
         Thread.sleep(200);
         startScreen = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         startPage = Game.menu.page;
-        g = Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics();
+        screen = Image.createImage(Game.screenWidth, Game.screenHeight);
+        g = screen.getGraphics();
     }
 
     /** Launches a mission, skips its screens and starts the flight. */
@@ -60,11 +66,27 @@
         }
     }
 
+    /** Flight frames as frames() runs them, each on a cleared screen; returns what the last one drew. */
+    static int[] framesShot(int n, int keys) throws Exception {
+        for (int i = 0; i < n; i++) {
+            clearScreen();
+            frames(1, keys);
+        }
+        return snapshot();
+    }
+
     /** A key press, then one frame of the current state. */
     static void press(int key) throws Exception {
         game.busy = false;
         game.keyPressed(key);
         game.frame(g);
+    }
+
+    /** A key press, then one frame of the current state drawn on a cleared screen; returns its pixels. */
+    static int[] pressShot(int key) throws Exception {
+        clearScreen();
+        press(key);
+        return snapshot();
     }
 
     /** Puts the car at a world position, at rest. */
@@ -90,4 +112,52 @@
         Game.menu.setSelectedIndex(item, true);
         ((CommandListener) MIDletBridge.getCurrentMIDlet()).commandAction(List.SELECT_COMMAND, Game.menu);
     }
+
+    /** Fills the whole screen with CLEAR and leaves the game's translation, clip and colour as they were. */
+    static void clearScreen() {
+        int tx = g.getTranslateX(), ty = g.getTranslateY();
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        int colour = g.getColor();
+        g.translate(-tx, -ty);
+        g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        g.setColor(CLEAR);
+        g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+        g.setColor(colour);
+        g.translate(tx, ty);
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /** The screen's pixels, row by row. */
+    static int[] snapshot() {
+        int[] rgb = new int[Game.screenWidth * Game.screenHeight];
+        screen.getRGB(rgb, 0, Game.screenWidth, 0, 0, Game.screenWidth, Game.screenHeight);
+        return rgb;
+    }
+
+    /** The RGB colour of a shot at a screen position, without alpha. */
+    static int pixel(int[] shot, int x, int y) {
+        return shot[y * Game.screenWidth + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a shot still show CLEAR. */
+    static int untouched(int[] shot) {
+        int n = 0;
+        for (int i = 0; i < shot.length; i++) {
+            if ((shot[i] & 0xFFFFFF) == CLEAR) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ in colour between two shots. */
+    static int changed(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
